When this correct-answer page is shown a second time by the same fragment instance, with a newly created view, the title and preview are filled in again but the list of answers stays empty, and an exception is logged. This can happen when a pager drops an off-screen page's view and later returns to it. The answers should appear every time the page gets a new view, exactly as they do the first time. The fragment should also not hold on to a view that has been destroyed. The first display must look the same as today.

The problem lies in how refreshViews decides what to do with the list. It sets the title, calls updateMedia, and then checks whether the adapter field is null. If it is, refreshViews creates an OptionAdapter and assigns it to recyclerView. If it is not, refreshViews posts a call to notifyAdapterChanged. The check therefore asks whether this fragment has ever built an adapter, when the question that matters is whether the current recyclerView has one.

Those two questions have different answers because a Fragment instance can outlive its view. When a fragment is detached and attached again, or returns from the back stack, Android calls onDestroyView and later onCreateView on the same object. The fields keep their values while the whole view hierarchy is inflated afresh. The header comment says that onActivityCreated finds the views and then calls loadOptions, which calls refreshViews, so this sequence runs once for each new view. On the second run the adapter field is still set from the first one.

Take a question with three answers. On the first display adapter is null, so an OptionAdapter is attached and three rows are bound. On the second display adapter is not null, so the else branch only posts notifyAdapterChanged. There adapter!!.itemCount is 3, which passes the check against 0, and then recyclerView!!.adapter!! is evaluated on the new RecyclerView. Nothing has assigned an adapter to that view, so the !! throws a NullPointerException. The catch logs it, and the user sees the title above an empty list. With the new behaviour the second display builds another OptionAdapter, assigns it to the new recyclerView and binds the same three rows.

CorrectAnswerPagerAdapter creates these pages through newInstance, passing questions[position]. Whether swiping away and back triggers the fault depends on its base class. One that detaches pages and keeps the instances would trigger it, while one that discards the instances would not, and that still has to be checked. The fragment should be correct in either case, because detaching and reattaching is an ordinary part of its lifecycle.

The most direct cure is to tie the adapter to the view. refreshViews will always create an OptionAdapter and hand it to recyclerView, and the fragment will no longer keep an adapter field. Without that field, there is no leftover value that can be mistaken for a statement about the current view. Assigning an adapter already makes the RecyclerView bind its rows, so no separate notification is needed, and the first display goes through the same assignments as before.

I considered keeping the field and testing recyclerView!!.adapter == null instead. That would fill the list, but it would carry an old adapter over to a new view, and the adapter was built for the earlier display and probably holds objects from that time. Clearing the field in onDestroyView would also work, but then the else branch would serve no display at all. The rebind path looks like an optimisation, yet the only sequence that reaches it today is the one in which it fails. For that reason I prefer to remove notifyAdapterChanged and the Handler import together with the branch.

The second half of the work is onDestroyView. At present the fragment keeps its fields for the root view, the title, the list, the feedback layout and the two image views after the view is gone, so the old hierarchy stays reachable until the next view overwrites them. I will clear all of these along with the layout manager. Before that I will set the adapter of the old recyclerView to null, so that the list and its adapter let go of each other. The safe call there matters, because recyclerView can still be null if finding the views failed earlier.

Clearing these fields is safe as long as nothing uses them between onDestroyView and the next view. Removing the posted Runnable helps here, since it was work that could run after the view had been destroyed. The question must not be cleared, because the next view needs it to fill its rows. The new method therefore touches only objects that belong to the view.

An empty answer list is worth a thought. Today the second display does nothing in that case, because itemCount is 0 and the notify is skipped. Afterwards an adapter with no rows is attached, which also shows an empty list, just as the first display already does.

A test should show the fragment with a three-answer question, detach it, attach it again, and check that the new recyclerView has an adapter with an itemCount of 3. It should also check that the title is filled, and that a question with no answers survives the same cycle. The header comment needs to change as well, because it still says that refreshViews may tell an existing adapter to rebind.

@@ -4,9 +4,11 @@
  * unchecked on a white card; an image or video preview for the question's first attached file may
  * sit above them. The question comes from newInstance or, after recreation, from the arguments
  * Bundle read in onCreateView. onActivityCreated finds the views and then calls loadOptions, which
- * fills the shared options and files lists and calls refreshViews. refreshViews either attaches an
- * OptionAdapter or tells the existing one to rebind. The views must be found before loadOptions
- * runs, because refreshViews and updateMedia dereference them with !!.
+ * fills the shared options and files lists and calls refreshViews. refreshViews attaches a new
+ * OptionAdapter to the current view's list. The views must be found before loadOptions runs,
+ * because refreshViews and updateMedia dereference them with !!. The fragment can outlive its
+ * view, so onDestroyView drops every reference into the old view, and the next one is filled from
+ * scratch.
  */
 package com.application.ui.mvvm.onboarding.coursev2.correct_answer
 
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +48,6 @@
     private var broadcastId: String? = null
     private var position: Int = 0
     private var question: Question? = null
-
-    private var adapter: OptionAdapter? = null
 
     private var layoutManager: GridLayoutManager? = null
     private var questionText: String? = null
@@ -267,16 +266,11 @@
         try {
             titleView!!.text = questionText
             updateMedia()
-            // The first call creates the adapter and attaches it, and attaching binds all rows.
-            // Later calls post the rebind to the current thread's looper, so it runs after the
-            // work in progress instead of during it.
-            if (adapter == null) {
-                adapter = OptionAdapter()
-                recyclerView!!.setHasFixedSize(false)
-                recyclerView!!.adapter = adapter
-            } else {
-                Handler().post { notifyAdapterChanged() }
-            }
+            // The adapter belongs to the current view, not to the fragment: a fragment that is
+            // shown again has a new RecyclerView with no adapter. Attaching a new one binds all
+            // rows, so no separate notify is needed.
+            recyclerView!!.setHasFixedSize(false)
+            recyclerView!!.adapter = OptionAdapter()
         } catch (e: Exception) {
             Logger.error(TAG, e)
         }
@@ -310,19 +304,6 @@
         }
     }
 
-    private fun notifyAdapterChanged() {
-        try {
-            // A range of zero items has nothing to change, so an empty list skips the notify.
-            if (adapter!!.itemCount > 0) {
-                // recyclerView.adapter is the same instance that refreshViews attached, so this
-                // rebinds every current row.
-                recyclerView!!.adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
-            }
-        } catch (e: Exception) {
-            Logger.error(TAG, e)
-        }
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
@@ -368,6 +349,23 @@
         }
     }
 
+    /**
+     * The same fragment instance can be shown again with a newly inflated view, so nothing found
+     * in the old view is kept. The question stays, because the next view is filled from it.
+     */
+    override fun onDestroyView() {
+        // recyclerView is still null here if onActivityCreated failed before finding it.
+        recyclerView?.adapter = null
+        recyclerView = null
+        layoutManager = null
+        titleView = null
+        feedbackLayout = null
+        imageView = null
+        playIconView = null
+        rootView = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
